A menu entry's type only exists as its raw label text. Every place that decides what to do with an entry has to compare that text against the label constants each time it branches, even though the label never changes after parsing. The class also holds a TYPE enum, but nothing connects the labels to it.

Each entry should know its enum type from the moment it is parsed, found with one table lookup, so consumers can branch cheaply. Unknown, empty or Spotify labels should give no type. The raw label text must stay exactly as it is today.

Today the constructor copies "menu_item_type" into menuItemtype through optStringFromJson and stops there. The result is a plain String: the label text, or an empty string when the key is absent. The class declares a TYPE enum and a set of label constants next to it, and the header comment says outright that nothing converts between the two. So any code that wants to act on the kind of entry must work from the string.

The activity, for example, runs a switch on item.menuItemtype with cases such as NavMenuItem.TYPE_NEWS and TYPE_WEBVIEW. A string switch hashes the label and then calls equals against the matching case. That is repeated every time the menu is walked, for every entry. Meanwhile the label is fixed once the object is built, because menuItemtype is final.

The work belongs at parse time. Resolving the label to a TYPE once costs a single hash lookup per item. After that, any branch can use an enum switch, an EnumMap or a plain reference comparison, and none of those touch the characters of the label again.

I want the lookup table itself to be built only once. A static HashMap from label to TYPE, filled in a static initializer when the class loads, does that. I can see two alternatives in the code, and I reject both. The first is a chain of equals checks inside the constructor. It would redo the same comparisons for every item, which only moves the cost rather than removing it. The second is TYPE.valueOf on some normalised form of the label. It does not work because the wording does not follow the enum names: "On Demand" is the TYPE_MEDIA constant and "Alarm Clock" is TYPE_ALARM. It would also throw on every label it cannot match. An explicit table keeps each label-to-enum pairing visible, and it maps unknown labels to null without any exception handling.

The pairing follows the constant names, as the existing javadoc on the labels already implies. TYPE_MEDIA ("On Demand") maps to TYPE.MEDIA and TYPE_ALARM ("Alarm Clock") maps to TYPE.ALARM_CLOCK. The other nineteen labels map to the enum value of the same name. TYPE_SPOTIFY has no enum counterpart, so it is deliberately left out of the table and resolves to null. That leaves MORE and ON_DEMAND as enum values that no label produces; they stay reachable only if a caller sets them some other way, which nothing here does. I also expose the lookup as a public static method. Code that holds a label rather than an item can then use the same table, without a second copy of the mapping drifting out of sync.

The new field is a public final TYPE named type, assigned right after menuItemtype in the constructor. menuItemtype itself is untouched. That matters because the activity's string switch and the more-screen code, which concatenates menuItemtype with content to build tags, keep getting exactly the text they get today. The menu tests that compare main.get(0).menuItemtype against NavMenuItem.TYPE_NEWS also still hold. The javadoc on menuItemtype ("not an enum value; empty when absent") stays true. The header comment does not: it says nothing converts between labels and the enum. I rewrite it to describe the one-time resolution.

Two examples. An item whose JSON has "menu_item_type": "News" currently ends up with menuItemtype "News" and nothing else, so every consumer re-derives its kind from the string. With the lookup in place, menuItemtype is still "News" and type is TYPE.NEWS. An item with "menu_item_type": "Spotify" keeps menuItemtype "Spotify" and gets type null, because there is no enum value for it. An item without the key has menuItemtype "" and, since the table holds no empty key, type null.

For edge cases, matching stays case-sensitive and exact, just like the existing string switch. "news" or "News " resolves to null, while the raw text is preserved for anyone who needs it. optStringFromJson never returns null according to the header comment, but HashMap.get tolerates a null key anyway, so the lookup needs no extra branch. The map is written only inside the static initializer and read afterwards. Class initialisation publishes it safely to all threads, so concurrent parsing needs no locking.

Beyond this class nothing has to change for the build to keep working. Consumers can move from switching on menuItemtype to switching on type at their own pace, and that move is where the per-branch saving is realised. A test should check that every label constant except TYPE_SPOTIFY resolves to the expected value, with particular attention to the two irregular pairs: "On Demand" to MEDIA and "Alarm Clock" to ALARM_CLOCK. It should also check that "Spotify", the empty string and a label in the wrong case all give null, and that menuItemtype still carries the original text in each of those cases.

@@ -1,10 +1,16 @@
 /*
  * Maps one navigation menu entry from JSON to typed fields: numbers via optInt (0 when missing),
  * visibility via optBoolean (false when missing) and text via Model's helper (empty string when
- * missing or "null"). It also carries a TYPE enum and a set of label string constants; nothing in
- * this class converts between the two or checks menuItemtype against either.
+ * missing or "null"). It also carries a TYPE enum and a set of label string constants; the raw
+ * menuItemtype label is resolved once, while parsing, to its TYPE value through a lookup table
+ * built when the class loads, so consumers can branch on the enum instead of comparing strings.
+ * Labels without an enum counterpart (such as TYPE_SPOTIFY), unknown labels and an empty label
+ * resolve to null.
  */
 package com.prilano.radio.library.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +72,45 @@
     public static final String TYPE_PUSH_NOTIFICATIONS = "Push Notifications";
     public static final String TYPE_OTHER_APPS = "Other Apps";
 
+    /**
+     * Label to enum lookup, built once when the class loads so resolving an item's type costs a
+     * single hash lookup. Pairing follows the constant names; TYPE_SPOTIFY has no entry.
+     */
+    private static final Map<String, TYPE> TYPES_BY_LABEL = new HashMap<>();
+
+    static {
+        TYPES_BY_LABEL.put(TYPE_CHANGE_STATION, TYPE.CHANGE_STATION);
+        TYPES_BY_LABEL.put(TYPE_SETTINGS, TYPE.SETTINGS);
+        TYPES_BY_LABEL.put(TYPE_FAVOURITES, TYPE.FAVOURITES);
+        TYPES_BY_LABEL.put(TYPE_MESSAGES, TYPE.MESSAGES);
+        TYPES_BY_LABEL.put(TYPE_CHAT, TYPE.CHAT);
+        TYPES_BY_LABEL.put(TYPE_NEWS, TYPE.NEWS);
+        TYPES_BY_LABEL.put(TYPE_MEDIA, TYPE.MEDIA);
+        TYPES_BY_LABEL.put(TYPE_PODCASTS, TYPE.PODCASTS);
+        TYPES_BY_LABEL.put(TYPE_CONTESTS, TYPE.CONTESTS);
+        TYPES_BY_LABEL.put(TYPE_LINKS, TYPE.LINKS);
+        TYPES_BY_LABEL.put(TYPE_LEGAL, TYPE.LEGAL);
+        TYPES_BY_LABEL.put(TYPE_WEBVIEW, TYPE.WEBVIEW);
+        TYPES_BY_LABEL.put(TYPE_ABOUT, TYPE.ABOUT);
+        TYPES_BY_LABEL.put(TYPE_CONTACT, TYPE.CONTACT);
+        TYPES_BY_LABEL.put(TYPE_ALARM, TYPE.ALARM_CLOCK);
+        TYPES_BY_LABEL.put(TYPE_SOCIAL, TYPE.SOCIAL);
+        TYPES_BY_LABEL.put(TYPE_SEPARATOR, TYPE.SEPARATOR);
+        TYPES_BY_LABEL.put(TYPE_CAR_MODE, TYPE.CAR_MODE);
+        TYPES_BY_LABEL.put(TYPE_SEND_A_SONG, TYPE.SEND_A_SONG);
+        TYPES_BY_LABEL.put(TYPE_PUSH_NOTIFICATIONS, TYPE.PUSH_NOTIFICATIONS);
+        TYPES_BY_LABEL.put(TYPE_OTHER_APPS, TYPE.OTHER_APPS);
+    }
+
+    /**
+     * Returns the enum value for a menu label such as TYPE_NEWS, or null when the label is
+     * unknown, empty or has no enum counterpart (TYPE_SPOTIFY). Matching is exact and
+     * case-sensitive.
+     */
+    public static TYPE typeForLabel(final String label) {
+        return TYPES_BY_LABEL.get(label);
+    }
+
 
 
     public final int id;
@@ -76,6 +121,11 @@
      * Raw type text from "menu_item_type", not an enum value; empty when absent.
      */
     public final String menuItemtype;
+    /**
+     * menuItemtype resolved once to its enum value; null when the label is unknown, empty or has
+     * no enum counterpart.
+     */
+    public final TYPE type;
     public final boolean visible;
     public final int orderRank;
     public final String content;
@@ -96,6 +146,7 @@
         iconImageUrl = optStringFromJson("icon_image_url");
         title = optStringFromJson("title");
         menuItemtype = optStringFromJson("menu_item_type");
+        type = typeForLabel(menuItemtype);
         // optBoolean also accepts the strings "true" and "false"; a missing key or any other value
         // gives false.
         visible = json.optBoolean("visible");
